Auction rows can only be loaded from a query that selects nothing ahead of the auction columns and gives the auction table the alias T1. A query that joins auctions to other data cannot use this class unless it is bent to that shape. An outer join row with no auction loads as an auction with id 0, and no load can fill the auto bid flag.

Make it possible to load auctions from join queries: any alias, any starting position, a clear signal when the row has no auction, and optionally the auto bid flag. Existing queries and loads must behave exactly as before.

The class couples two things by position: the column list in SELECT_STRING and the sequence of reads in fromResultSet. The list is a literal with T1 written in front of every column, and the read starts from a local index fixed at 1. Both choices suit a query about auctions and nothing else. They get in the way as soon as the auction is one part of a wider row, because neither the alias nor the starting position can be chosen from outside.

Take a join that selects a numeric key first and the auction columns after it. If the row begins with 7 and then has auction id 42, the present read takes getLong from column 1 and sets the id to 7. The status then comes from column 2, so it gets the text of 42, and every later field is off by one as well. Depending on the types, the driver may throw a conversion error part way through, or the object may simply end up wrong. The second outcome is worse, because nothing signals it.

The other join problem is the row with no auction. In an outer join the auction side is all NULL where nothing matches. JDBC returns 0 from getLong for SQL NULL, and the present code wraps that straight into a Long, so the object claims to be auction 0. A caller cannot tell this from a real id without asking the result set separately, and by then wasNull refers to the last column read, not the id.

The auto bid flag belongs to the same need. Its own comment says it is outside SELECT_STRING and that no read sets it, so someone has to call setAutoBidFlag. Whether an auction has an auto bid is the kind of fact a join answers naturally: outer join the bids and see whether a key came back. If I open the class up to joins and leave this out, callers still need an extra step for the one field that only a join can supply.

For the alias I derive the text from SELECT_STRING instead of writing a second list. A separate array of column names would be tidy, but then the order would live in three places, and the order is exactly what the reads depend on. Replacing T1 and its dot with the given alias and a dot keeps one list. Each occurrence of that pair in the literal is a qualifier, and none of the column names contains a dot, so the replacement touches nothing else. SELECT_STRING itself stays a literal with the same characters, which matters because other queries are probably concatenated around it.

With the alias A, getSelectString gives a string that starts with a space and A.AUCT_ID, then A.AUSTATUS, and ends with A.LASTBKTIME and the same two trailing spaces. With T1 it gives text equal to SELECT_STRING. The replacement makes a single pass over the source, so an alias that itself contains T1, such as T10, is not expanded again.

A null or blank alias has no sensible meaning here. Without a check, null would turn into a column called null.AUCT_ID, and the mistake would surface later as a database error about SQL that the caller never typed. I throw IllegalArgumentException at the point of the mistake. The alias goes into SQL as plain text, so the method comment says it has to be a fixed part of the query and never outside input.

For the position I add a form of fromResultSet that takes the first column. The alternative is to read by column name, which would free the order altogether, but it has its own trap in joins: two tables can both have a column called STARTTIME, and lookup by label then picks the first one. Position is what this class already relies on, and an offset extends it without a new convention. A public count of the columns, 12, lets a caller work out where its own trailing columns begin instead of counting the list by hand.

In the earlier example the caller passes 2. The id is read from column 2 and is 42, the status comes from column 3, and the reads run on to LASTBKTIME in column 13. The next free column is 2 plus 12, which is 14, and that is where an auto bid key would go if the query selects one.

The missing auction needs care because the existing method must keep its result. If the one-argument form simply delegated to the new one, a NULL id would stop giving 0 and would leave the object unfilled. That is probably never seen in a plain auction query, but it would still be a change in behaviour that nobody asks for. So both forms read the id themselves and share a private method for the rest. The old form wraps whatever getLong returns, and the new form checks wasNull immediately and returns false before any field is set.

I could also check the id for NULL first and then call the shared read from the id onward. That reads the same column twice in one row, and the JDBC documentation advises reading each column once and from left to right for portability. Splitting the work after the id avoids the second read, at the cost of a private method whose parameter is the position of the second column. I think that is a fair price.

For the auto bid flag, a further form takes the index of one more column and treats any non-NULL value as meaning there is an auto bid. This matches how an outer join reports a match, and it does not tie the class to the type of that column, since getObject returns null for SQL NULL whatever the type is. The flag is set both ways, so a NULL there turns an earlier true into false. When the row has no auction, the method returns false before it looks at that column. The other two forms leave the flag alone, as today.

Several comments have to follow. The one on the flag says that fromResultSet never sets it, which stops being true for one of the forms. The one on SELECT_STRING insists on T1 and should point to the alternative, and it should also warn that a new column changes the count, because a stale count would silently misplace whatever follows the auction. When false comes back, the fields keep what they had, so the documentation tells callers to use a fresh object for each row and not to read it after a false result.

A test should pin down the old contract first: the text of SELECT_STRING, a plain row loaded from column 1, and a NULL id still giving 0 through the one-argument form. Then it should load a row at offset 2 and check the first and last fields, count the commas in SELECT_STRING against the column count, and cover a NULL id returning false with the object untouched. For the flag, one row with a value and one with NULL are enough, together with a check that the two-argument form does not disturb a flag that is already set.

@@ -6,16 +6,38 @@
 import java.sql.Timestamp;
 
 /**
- * Holds the auction columns named in SELECT_STRING, read straight from a JDBC row.
+ * Holds the auction columns named in SELECT_STRING, read straight from a JDBC row. The columns may
+ * stand alone in a query or be part of a join. For a join, getSelectString names them under the
+ * alias the join uses, and the fromResultSet methods that take a first column read them from
+ * wherever they start in the row:
+ * <pre>
+ *   "SELECT X.NAME," + AuctionDataLight.getSelectString("A") + "FROM ..."
+ *
+ *   AuctionDataLight auction = new AuctionDataLight();
+ *   if ( auction.fromResultSet(rs, 2) )
+ *       ... the row holds an auction
+ * </pre>
  */
 public class AuctionDataLight 
 {
 	private static final String COPYRIGHT = "(c) Copyright Example Software Ltd. 2000,2001,2003";
 
 	/**
-	 * fromResultSet reads these columns by position, so their order here must match its read
-	 * order. Adding or moving a column shifts every later index. T1 must be the query's alias for
-	 * the auction table.
+	 * Number of columns in SELECT_STRING. In a join, the first column after the auction columns is
+	 * at the index of the auction id plus this number.
+	 */
+	public static final int COLUMN_COUNT = 12;
+
+	/**
+	 * The alias SELECT_STRING is written with. getSelectString replaces it.
+	 */
+	private static final String SELECT_ALIAS = "T1";
+
+	/**
+	 * The fromResultSet methods read these columns by position, so their order here must match the
+	 * read order. Adding or moving a column shifts every later index, and adding one also changes
+	 * COLUMN_COUNT. T1 must be the query's alias for the auction table; getSelectString gives the
+	 * same columns under another alias.
 	 */
 	public static final String SELECT_STRING = " T1.AUCT_ID,T1.AUSTATUS,T1.AUTYPE,T1.AUQUANT,T1.CURRQUANT,T1.CLOSETYPE,T1.CLOSEPR,T1.DEPOSIT,T1.LOCKFLAG,T1.STARTTIME,T1.ENDTIME,T1.LASTBKTIME  "; 
 
@@ -31,23 +53,35 @@
 	protected java.sql.Timestamp startTime;
 	protected java.sql.Timestamp endTime;
 	/**
-	 * Not part of SELECT_STRING; fromResultSet never sets it, so it stays false unless
-	 * setAutoBidFlag is called.
+	 * Not part of SELECT_STRING. Only the fromResultSet method that takes an auto bid column sets
+	 * it. The other reads leave it as it is, so with them it stays false unless setAutoBidFlag is
+	 * called.
 	 */
 	protected boolean autoBidFlag = false;
 
 	public java.sql.Timestamp lastBookKeepingTime;
 
 /**
- * Fills the fields from a row selected with SELECT_STRING, in its column order.
+ * Fills the fields from a row selected with SELECT_STRING, in its column order. The auction
+ * columns must be the first ones in the row.
  */
 public void fromResultSet(ResultSet rs) throws SQLException {
 
-	// JDBC column indexes start at 1. i advances once per read, so the order of the reads below
-	// must follow SELECT_STRING.
-	int i = 1;
-	
-	setId(new Long(rs.getLong(i++)));
+	// JDBC column indexes start at 1. getLong returns 0 for SQL NULL, so a null AUCT_ID becomes 0
+	// here. The methods that take a first column report it instead.
+	setId(new Long(rs.getLong(1)));
+	readColumnsAfterId(rs, 2);
+}
+/**
+ * Fills the fields from all columns of SELECT_STRING but the first, AUCT_ID, which the callers
+ * read themselves because they treat a null id differently.
+ * @param secondColumn The index in the row of the column that follows AUCT_ID
+ */
+private void readColumnsAfterId(ResultSet rs, int secondColumn) throws SQLException {
+
+	// i advances once per read, so the order of the reads below must follow SELECT_STRING.
+	int i = secondColumn;
+
 	setAuctionStatus(rs.getString(i++));
 	setAuctionType(rs.getString(i++));
 	// getDouble returns 0 for SQL NULL, so a null AUQUANT becomes 0.0, not null.
@@ -69,6 +103,42 @@
 	setLastBookKeepingTime(rs.getTimestamp(i++));
 }
 /**
+ * Fills the fields from a row of a join, in which the auction columns stand together in the order
+ * of SELECT_STRING but may start at any position. Use a fresh object for each row.
+ * @param rs The result set, positioned on the row to read
+ * @param firstColumn The index of AUCT_ID in the row, counted from 1
+ * @return false if AUCT_ID is NULL, as in an outer join row that matched no auction. The fields
+ * then keep the values they had.
+ */
+public boolean fromResultSet(ResultSet rs, int firstColumn) throws SQLException {
+
+	// The id is read only once, since not every driver allows a column to be read again.
+	long auctionId = rs.getLong(firstColumn);
+	if ( rs.wasNull() )
+		return false;
+
+	setId(new Long(auctionId));
+	readColumnsAfterId(rs, firstColumn + 1);
+	return true;
+}
+/**
+ * Fills the fields from a row of a join like the method above, and the autoBidFlag from one more
+ * column. The flag becomes true if that column holds any value and false if it is NULL, so a key
+ * column of the outer joined auto bids will do.
+ * @param rs The result set, positioned on the row to read
+ * @param firstColumn The index of AUCT_ID in the row, counted from 1
+ * @param autoBidColumn The index of the auto bid column, best placed after the auction columns
+ * @return false if AUCT_ID is NULL. The fields and the flag then keep the values they had.
+ */
+public boolean fromResultSet(ResultSet rs, int firstColumn, int autoBidColumn) throws SQLException {
+
+	if ( ! fromResultSet(rs, firstColumn) )
+		return false;
+
+	setAutoBidFlag(rs.getObject(autoBidColumn) != null);
+	return true;
+}
+/**
  * Returns the auctionCloseType.
  * @return int
  */
@@ -146,6 +216,21 @@
 	return quantity;
 }
 /**
+ * Returns the columns of SELECT_STRING, in the same order, under another alias for the auction
+ * table. The alias is put into the SQL as it stands, so it must be a fixed part of the query and
+ * never come from outside input.
+ * @param alias The query's alias for the auction table
+ * @return String
+ */
+public static String getSelectString(String alias) {
+
+	if ( alias == null || alias.trim().length() == 0 )
+		throw new IllegalArgumentException("The alias of the auction table must not be empty");
+
+	// Derived from SELECT_STRING so that the column order is kept in one place only.
+	return SELECT_STRING.replace(SELECT_ALIAS + ".", alias + ".");
+}
+/**
  * Returns the startTime.
  * @return Timestamp
  */
@@ -153,7 +238,8 @@
 	return startTime;
 }
 /**
- * Returns the autoBidFlag.
+ * Returns the autoBidFlag. It says something about the auction only if the row was read with an
+ * auto bid column or setAutoBidFlag was called; otherwise it is false.
  * @return boolean
  */
 public boolean hasAutoBid() {
